The bail-out container check only proves that a player five blocks away is picked up. A container that grabbed players from any distance would pass just as well. Cover the other side too: a player well out of reach must stay on foot, and must still be taken once a container is close enough.

The present check summons a bail_out_container at "~ ~ ~5", runs one tick and compares it with host.player().getVehicle(). That pins down only that pickup happens at this distance. Nothing there limits how far the container may reach, so if its search range grew by mistake, or the distance condition vanished altogether, the assertion would still hold.

I want a case where the right answer is no vehicle at all. Five blocks is probably the very edge of the reach, so the far container should sit clearly past it, not a fraction of a block beyond. At six blocks the result could hang on hitbox widths or on how the range is measured, which is not what this case is about. Ten blocks is twice the known working distance. I infer the limit from the existing check and not from the container's own code, so the exact range still has to be checked there if anyone wants a tighter bound.

A bare null assertion is weak by itself, because a player who could not be picked up for some unrelated reason would satisfy it too. So the same host then gets a second container at "~ ~ ~5", and after one more tick the player must be riding exactly that one. This shows that the player was available all along and that distance made the difference. It also covers two containers existing at once, where the nearer one has to win. I keep this in its own test, so a failure says whether basic pickup or the limit is broken.

Take a container that mounts players at any range. Under the present lines, the one at five blocks becomes the vehicle and the check passes. With the new case, the one at ten blocks is already the vehicle after the first tick, so assertNull fails. For a container that respects its reach, getVehicle() gives null after the first tick and the near container after the second. The null check needs assertNull from JUnit's Assertions, so its static import comes along; the existing pickup assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,21 @@
 		Entity container = summon(host, "bail_out_container", "~ ~ ~5");
 		host.run("tick 1");
 		assertEquals(container, host.player().getVehicle());
+	}
+
+	@Test
+	void bailOutContainerLeavesAPlayerBeyondItsReachOnFoot() {
+		Main host = Main.start();
+		// Ten blocks ahead is twice the distance at which a container still takes the player, so
+		// this one must leave the player on foot.
+		summon(host, "bail_out_container", "~ ~ ~10");
+		host.run("tick 1");
+		assertNull(host.player().getVehicle());
+		// A second container within reach takes the same player one tick later, which shows that
+		// only the distance kept the player off the first one.
+		Entity near = summon(host, "bail_out_container", "~ ~ ~5");
+		host.run("tick 1");
+		assertEquals(near, host.player().getVehicle());
 	}
 
 	@Test
